Each time the consent dialog's positive button is clicked, the text stored under "consentResult" is overwritten. Whatever record was there before is lost without trace, so the app can only show the latest choice and never what had been recorded earlier. Earlier consent records should be kept, one per line and oldest first, up to a fixed number. Nothing about how "consentResult" is written or formatted should change.

Today the handler sets consentMode to 2 and saves the preferences. Inside a try block it opens an editor on the activity's private preferences and puts one long string under "consentResult". The string holds the consent texts, the option labels, the chosen option and the local date and time. Then it commits. The putString call replaces the key outright. The second click therefore destroys the first record, and the stored data gives no sign that an earlier choice was ever made. For a record whose whole purpose is to document consent, keeping only the newest entry is a real gap.

I want to keep the record being replaced in a second key, "consentHistory". I could change "consentResult" itself into a list, but other code or saved data probably reads that key as a single record, so its content and format must stay exactly as they are. A separate key leaves existing readers untouched. I also considered storing the history as a string set, but a set has no order and collapses identical records. A newline-separated string keeps order and fits the string-only use of the preferences here.

The handler needs the old value before the new one takes effect. SharedPreferences does not show editor changes to getString until commit. Reading "consentResult" after the putString but before commit still returns the previous record. So the history step can sit between the putString and the existing commit, and one commit writes both keys together. If "consentResult" is absent, as on the very first click, nothing is written to the history.

Appending goes into a small static helper so its rules can be tested without an activity. A line break inside a record becomes a space, because the consent strings come from resources and might contain one, and that would split one record into two lines. The history is capped at ten records: when it already holds ten, the oldest is dropped before the new one goes on the end. An empty or missing history simply becomes the single record. Any exception in reading or writing either key is still swallowed by the existing catch, so I update that comment to cover the history too. I also extend the header comment to describe the new key.

Take a history of null and a previous record "R1": the helper returns "R1". Take ten entries e1 through e10 and a record R: the first kept index is 10 − 9 = 1, so the result is e2 … e10 followed by R, which is still ten lines. Under the present code, in both cases the prior record simply disappears when putString overwrites it.

A test should cover the helper directly. It should check that null and empty history give the record alone, and that embedded newlines become spaces. It should check that eleven appends leave exactly ten lines, with the first one dropped. At the handler level, a test should check that a first click writes no "consentHistory", and that a second click moves the first record there while "consentResult" holds the new one in the unchanged format.

@@ -2,7 +2,8 @@
  * Dialog click handler that sets consentMode to 2 and saves the preferences. It then stores a text
  * record of the consent under "consentResult" in the activity's private preferences. The record
  * joins the consent strings, the option labels, the chosen option and the local date and time of
- * the click.
+ * the click. The record that was stored before is kept under "consentHistory", one record per
+ * line and at most MAX_HISTORY_ENTRIES records, oldest first.
  */
 package com.privanex.yellowduck;
 
@@ -24,8 +25,8 @@
         activity.savePreferences();
         MainActivity mainActivity = activity;
         String age = mainActivity.getResources().getString(R.string.if_you_dont_want);
-        // Any exception while building or writing the record stops only the record; consentMode
-        // has already been set and saved above.
+        // Any exception while building or writing the record or its history stops only those;
+        // consentMode has already been set and saved above.
         try {
             mainActivity.preferences = mainActivity.getPreferences(MainActivity.MODE_PRIVATE);
             SharedPreferences.Editor preferencesEditor = mainActivity.preferences.edit();
@@ -40,12 +41,40 @@
             // The numbers are not zero-padded: a choice on 5 March at 9:07:03 is written as
             // "5.3.<year>" and "9:7:3".
             preferencesEditor.putString("consentResult", "Consent_text: " + mainActivity.getResources().getString(R.string.consent_text) + " " + mainActivity.getResources().getString(R.string.if_you_are_under) + " " + mainActivity.getResources().getString(R.string.if_you_dont_want) + " " + mainActivity.getResources().getString(R.string.you_will_still) + " Ad_providers: Google, Unity, AppBrain Consent_options: I accept / " + mainActivity.getResources().getString(R.string.if_you_are_under) + " / " + mainActivity.getResources().getString(R.string.if_you_dont_want) + " Chosen_option: " + age + " Date_of_choice_dd.mm.yyyy: " + Integer.toString(day) + "." + Integer.toString(month) + "." + Integer.toString(year) + " Time_of_choice: " + Integer.toString(hours) + ":" + Integer.toString(minutes) + ":" + Integer.toString(seconds));
-            // commit writes synchronously on the calling thread and blocks until the write
-            // completes.
+            // The record being replaced moves to the history. Editor changes are not visible to
+            // getString until commit, so this still reads the previous record.
+            String previousRecord = mainActivity.preferences.getString("consentResult", null);
+            if (previousRecord != null) {
+                String history = mainActivity.preferences.getString("consentHistory", null);
+                preferencesEditor.putString("consentHistory", appendToHistory(history, previousRecord));
+            }
+            // commit writes both keys synchronously on the calling thread and blocks until the
+            // write completes.
             preferencesEditor.commit();
         }
         catch (Exception exception) {
 
         }
     }
+
+    // Records kept under "consentHistory"; older ones beyond this count are dropped.
+    private static final int MAX_HISTORY_ENTRIES = 10;
+
+    // Adds record to the end of the newline-separated history and keeps only the newest
+    // MAX_HISTORY_ENTRIES records. Line breaks inside the record become spaces so that every
+    // record takes exactly one line.
+    static String appendToHistory(String history, String record) {
+        String entry = record.replace('\n', ' ');
+        if (history == null || history.length() == 0) {
+            return entry;
+        }
+        String[] entries = history.split("\n");
+        int first = Math.max(0, entries.length - (MAX_HISTORY_ENTRIES - 1));
+        StringBuilder builder = new StringBuilder();
+        for (int i = first; i < entries.length; i++) {
+            builder.append(entries[i]).append('\n');
+        }
+        builder.append(entry);
+        return builder.toString();
+    }
 }
